The status card binding keeps several fields typed as plain View because each of its three layouts puts a different widget type in them. Every caller has to remember which layout it holds and cast by hand, for example casting motionView to a TextView or frameView to an ImageView. A wrong guess only shows up as a ClassCastException at runtime. I want the binding to hand out these widgets already typed, returning nothing when the current layout holds a different type. The three layouts should also have readable names instead of bare 0, 1 and 2.

The binding has three constructors. Each one writes a bare literal into `state` and stores widgets of different concrete types in the same fields. The header comment lays out the mapping. `motionView` is a MotionLayout only in state 1 and a TextView otherwise. `titleView` is an image in states 0 and 1 and a LinearLayout in state 2. The root is a CornerView only in state 2. The constructor signatures add two more facts: `iconView` is an ImageView in state 1 and a TextView in states 0 and 2, and `frameView` is an AppCompatImageView or ImageView in states 0 and 2 but an arbitrary View in state 1. The fields that vary are declared as View or ViewGroup, so the class itself never checks anything.

The checking falls on the adapters. The items adapter casts with `binding.motionView as TextView` and `binding.frameView as ImageView`. Each of those casts is correct only if the adapter built the binding with the right constructor, and nothing in the type system enforces that. The header even states the rule, that the View-typed fields need a state check before casting. Yet the binding offers no way to do that check other than comparing `state` against magic numbers written once each in three places.

I want the state check to live next to the constructors that set the state. The binding should gain accessors that return the concrete type when the current state holds it and null when it does not. Kotlin callers then get a nullable value they can use with `?.`, and they stop guessing at casts. I also want named constants for the three states, so both the constructors and the accessors refer to the same name rather than to 0, 1 and 2.

I could split the class into three bindings, or change the field types. That would break every adapter and view holder that already takes a StatusCardBinding and reads `rootView`, `textView` or `motionView` directly. Accessors leave every public field, constructor and signature as it is. The current casts keep compiling and keep behaving the same. The constants are public, so callers can compare `state` against them too, but the stored numbers stay 1, 0 and 2 as before.

For most accessors the answer follows from the state alone. `motionLayout()` returns a MotionLayout only when `state == STATE_MOTION`. `motionText()` covers the other two states. `titleImage()` applies to every state except STATE_CORNER, and `titleLayout()` only to STATE_CORNER. `iconImage()` is state 1 only, `iconText()` is states 0 and 2, and `cornerRoot()` is state 2 only.

`frameView` is the exception. In state 1 it was accepted as a plain View, so the state alone cannot say whether it is an image. For that accessor I use an `instanceof ImageView` check. This covers states 0 and 2, where the constructor guaranteed an image, and it still returns the view in state 1 whenever the caller happened to pass an ImageView. A state test would wrongly return null in that case.

Two examples. Take a binding built with the state 0 constructor, where a TextView goes into `motionView`. Today `binding.motionView as MotionLayout` throws a ClassCastException. With the accessors, `motionLayout()` returns null and `motionText()` returns that same TextView. Now take a state 1 binding whose `frameView` is a plain View and not an image. Today `binding.frameView as ImageView` throws. `frameImage()` returns null instead. If that View is in fact an ImageView, `frameImage()` returns it.

The header comment has to say that the accessors exist and that they return null on a mismatch. Its existing claim about which fields need a state check stays true. The constructors switch from literals to the constants, and the values are unchanged. `getRoot()` is left alone and still returns the ViewGroup, so the view holder that passes `itemBinding.root` is unaffected. The imports already cover MotionLayout, AppCompatImageView, LinearLayout and CornerView, so none are needed.

A test should build one binding through each constructor. For each state it should check that exactly one accessor of every pair is non-null: `motionLayout`/`motionText`, `titleImage`/`titleLayout`, `iconImage`/`iconText`. It should check that `cornerRoot()` is non-null only in state 2. It should check that every non-null result is the same instance stored in the matching field. It should also check that `state` still equals the corresponding constant. For `frameImage()`, the test should cover state 1 twice, once with a plain View (expecting null) and once with an ImageView (expecting that instance).

@@ -3,7 +3,9 @@
  * and puts different widget types in the same fields. motionView is a MotionLayout only in state 1
  * and a TextView otherwise. titleView is an image in states 0 and 1 but a LinearLayout in state 2,
  * and the root is a CornerView only in state 2. imageView and textView are declared with concrete
- * types, so only the View-typed fields need a state check before casting.
+ * types, so only the View-typed fields need a state check before casting. The typed accessors at
+ * the end of the class do that check and return null when the current state holds another type,
+ * so callers need not compare state or cast by hand.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 import ru.garretia.talbenex.views.CornerView;
 
 public final class StatusCardBinding implements androidx.viewbinding.ViewBinding {
+   public static final int STATE_PLAIN = 0;
+   public static final int STATE_MOTION = 1;
+   public static final int STATE_CORNER = 2;
+
    public final int state;
    public final ViewGroup rootView;
    public final View frameView;
@@ -34,7 +40,7 @@
     * image.
     */
    public StatusCardBinding(ConstraintLayout rootView, View frameView, ImageView iconView, AppCompatImageView titleView, AppCompatImageView imageView, TextView textView, MotionLayout motionView) {
-      this.state = 1;
+      this.state = STATE_MOTION;
       this.rootView = rootView;
       this.frameView = frameView;
       this.iconView = iconView;
@@ -49,7 +55,7 @@
     * field order.
     */
    public StatusCardBinding(ConstraintLayout rootView, AppCompatImageView titleView, TextView textView, TextView iconView, AppCompatImageView imageView, AppCompatImageView frameView, TextView motionView) {
-      this.state = 0;
+      this.state = STATE_PLAIN;
       this.rootView = rootView;
       this.titleView = titleView;
       this.textView = textView;
@@ -60,7 +66,7 @@
    }
 
    public StatusCardBinding(CornerView rootView, TextView textView, LinearLayout titleView, TextView iconView, ImageView imageView, ImageView frameView, TextView motionView) {
-      this.state = 2;
+      this.state = STATE_CORNER;
       this.rootView = rootView;
       this.textView = textView;
       this.titleView = titleView;
@@ -70,6 +76,43 @@
       this.motionView = motionView;
    }
 
+   /*
+    * Typed views for the fields whose widget type depends on state. Each returns null when the
+    * current state keeps a different type in that field.
+    */
+   public MotionLayout motionLayout() {
+      return this.state == STATE_MOTION ? (MotionLayout) this.motionView : null;
+   }
+
+   public TextView motionText() {
+      return this.state != STATE_MOTION ? (TextView) this.motionView : null;
+   }
+
+   public AppCompatImageView titleImage() {
+      return this.state != STATE_CORNER ? (AppCompatImageView) this.titleView : null;
+   }
+
+   public LinearLayout titleLayout() {
+      return this.state == STATE_CORNER ? (LinearLayout) this.titleView : null;
+   }
+
+   public ImageView iconImage() {
+      return this.state == STATE_MOTION ? (ImageView) this.iconView : null;
+   }
+
+   public TextView iconText() {
+      return this.state != STATE_MOTION ? (TextView) this.iconView : null;
+   }
+
+   /** In state 1 frameView may be any View, so the type itself is checked. */
+   public ImageView frameImage() {
+      return this.frameView instanceof ImageView ? (ImageView) this.frameView : null;
+   }
+
+   public CornerView cornerRoot() {
+      return this.state == STATE_CORNER ? (CornerView) this.rootView : null;
+   }
+
    @Override
    public ViewGroup getRoot() {
       return this.rootView;
